The countdown on a dynamic payment QR card starts again from the full time-out whenever the card's view is created again, for example after a rotation or on returning from another screen. The code itself is no younger, so the card can promise a payer far more time than is left.

The countdown should carry on from the time that really remains, with time spent away counted. If too little time remains, the reset prompt should be offered straight away, and never twice. The countdown should not run while the card has no view. A first showing should behave as it does today.

The "reset in" label tells a payer how long the QR on screen stays usable, so it has to follow the age of the code. At present it follows the age of the view. The dynamic branch of onViewCreated calls countdownTimer?.restart() unconditionally, and countdownTimer is a lazy value whose duration is always outletQr.timeOut converted to milliseconds. Nothing in that path asks whether this QR has already been counting for a while.

Two routes lead there more than once for the same code. After a configuration change a new fragment instance builds a new lazy timer with the full time-out. On a return from the back stack the instance is the same, but onViewCreated runs again and calls restart again. In both cases the OutletQr is most likely the one that was already showing, because it is the fragment's input and not something fetched during view creation.

Take a timeOut of 60 and a rotation 40 seconds in, so that 19,600 ms are left. Under the present lines the timer is built with 60,000 ms and the label climbs back to about 59 seconds, while the code has under 20. With the new lines 19,600 ms becomes 19 whole seconds, the timer is built with 19,000 ms, and the label goes on from about 18.

The second example is a longer absence. If the user comes back when 5,000 ms are left, the present lines again show nearly a full minute. The new lines see 5 seconds, which is not above a resetSeconds of 10, so they write 5 into the label and queue the reset prompt through pendingTasks.runWhenStarted. If the end has already passed, the remaining time is clamped to 0 and the same branch is taken.

What I need to remember is the moment when the countdown ends, not the number of seconds left, because a stored remainder goes stale while the screen is away. I use SystemClock.elapsedRealtime() for that moment. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do.

I could compute the end once, at the point where the timer is started. However, countdownTimer is internal, and cancelling the prompt probably restarts it from another place, so every such caller would have to remember to update the end as well. Recording it on each tick avoids that. CountdownUpdater already forwards every tick to onTimerTick, and the prompt's own countdown comes in through showResetCountdown. Both will go through showRemainingTime, which stores the end and writes the label. That also removes the label formatting that the two functions now repeat.

The end goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated here because a fragment on the back stack can be recreated, and its state saved again, without ever getting a view. If the value were read only during view creation, a second rotation in that situation would lose it, and the full countdown would return.

CountdownFactory takes its duration in the constructor, so resuming needs a different instance from the full-length one. I therefore turn countdownTimer from a lazy value into a property with a private setter. Its name and nullable type stay the same for readers elsewhere in the module, and it always refers to the timer that is current. A separate second timer would be worse, because code that stops countdownTimer could then leave the other one running.

A shortened timer must not outlive its purpose. When the threshold is reached, onTimerTick stops the timer and queues the prompt, and a user who dismisses that prompt probably gets a restart. If the 19-second instance were still in place, that restart would give 19 seconds instead of 60. So the threshold branch puts a full-length timer back straight after the stop, and a later restart runs for the whole time-out as it does today.

The threshold check also explains why I round down to whole seconds. It compares secsTillFinished with resetSeconds for equality, so the value 10 must really occur in a tick. A countdown started from 20,005 ms sits just above a second boundary, and a few milliseconds of drift between ticks could carry it from 11 to 9 without passing 10. Starting from a whole number of seconds leaves nearly a full second of slack, just as the first run has. The cost is less than one second for each recreation, and it errs towards showing too little time. Changing the comparison to less-than-or-equal would also work, but it would make a QR with a very short time-out prompt at once on its first showing.

The prompt can itself be restored, since child fragments come back with their parent. startCountdown therefore looks for a ResetQrConfirmationDialogFragment in childFragmentManager before anything else. If one is there, only the label is refreshed, and the prompt's own countdown takes over from that point. Without this check a rotation with the prompt open would queue a second prompt, or would run the main timer underneath the first.

I also stop the timer in onDestroyView. Otherwise a card on the back stack would keep ticking into views that are gone, and could vibrate and queue a prompt there, after which startCountdown would queue another one on return. Nothing is lost by stopping, because the recorded end keeps its meaning without ticks. The visible difference is that the vibration no longer happens while the card has no view.

Some cases need a deliberate answer. With a null timeOut no timer is created and no tick arrives, so no end is recorded and the restart is still a no-op. Only the dynamic branch now creates a timer, so countdownTimer stays null for a static QR; nothing else should need it there, but that is worth checking. A QR whose timeOut is 8 never reaches the threshold on its first run, yet after a recreation it is below the limit and gets the prompt, which I find reasonable for a code that is about to expire. The file's header comment calls countdownTimer lazy, so it has to change too.

Tests should pin down four things with a controlled clock. A first showing runs for the full time-out. A recreation with 19,600 ms left resumes at 19 seconds and still prompts once at the threshold. A recreation with 5,000 ms left shows 5 and offers exactly one prompt, whether or not one was already open. Finally, a restart after a resumed countdown has reached the threshold runs for the full 60 seconds again.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views through fromView, reads that OutletQr, and then sets the card up
  * as either static or dynamic. A static card shows the save button and the 'NEW' label. A dynamic
  * card shows a currency amount with a raised symbol, plus a countdown labelled "reset in".
- * countdownTimer is built lazily from outletQr, so nothing may touch it before outletQr is set.
+ * The countdown belongs to the QR and not to the view: its end time is kept in the saved state, so
+ * a recreated view resumes it through startCountdown instead of starting it over.
  * Child dialogs get their callbacks in onAttachFragment: the reset prompt, the payment-method
  * sheet and the QR size sheet, which drives saving through qrViewModel's helper. updateSaveQrState
  * switches save mode on and off, and onDestroyView and onDestroy release the animator, the timer
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -109,19 +111,34 @@
      */
     internal var parentListener: QrSizeAdapterListener? = null
     /**
-     * Null when outletQr.timeOut is null, which turns every restart and stop call into a no-op.
-     * Otherwise the seconds go through DateUtils.secondsToMillis into a CountdownFactory that
-     * reports to CountdownUpdater(this).
-     */
-    internal val countdownTimer: CountdownFactory? by lazy {
-        this.outletQr.timeOut?.let {
-            CountdownFactory(
-                DateUtils.secondsToMillis(it.toLong()),
-                CountdownUpdater(this),
-                EmptyCallback,
-            )
-        }
-    }
+     * The current countdown, set by startCountdown for a dynamic QR. It is null before that and
+     * when outletQr.timeOut is null, which turns every restart and stop call into a no-op.
+     */
+    internal var countdownTimer: CountdownFactory? = null
+        private set
+
+    /**
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private val countdownStateKey: String = "COUNTDOWN_ENDS_AT"
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Every tick
+     * refreshes it; it is null until the first tick of a QR that has never been shown.
+     */
+    private var countdownEndsAt: Long? = null
+
+    // Builds a countdown of the given length that reports to onTimerTick
+    private fun createCountdown(seconds: Long): CountdownFactory =
+        CountdownFactory(
+            DateUtils.secondsToMillis(seconds),
+            CountdownUpdater(this),
+            EmptyCallback,
+        )
+
+    // Builds a countdown over the whole time-out, or null when the QR has none
+    private fun createFullCountdown(): CountdownFactory? =
+        outletQr.timeOut?.let { createCountdown(it.toLong()) }
 
     /**
      * Looked up by tag on every read rather than stored, so it returns null whenever that sheet is
@@ -392,10 +409,8 @@
                 setSpan(currency, 0, textSize.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(trimmedAmount)
             }
-            // Start timer if applicable
-            countdownTimer?.restart()
-            // Just before this, countdownTimer is created on first access and restarted, which
-            // happens only now that outletQr has been set.
+            // Start or resume the timer if applicable; this reads outletQr, which is set by now.
+            startCountdown()
             binding.txtLabel.fadeIn()
             binding.txvDate.fadeIn()
             binding.txvAmount.hideWithFade(animate = false)
@@ -467,6 +482,9 @@
         // At the reset threshold stop the countdown, queue the reset prompt and vibrate
         if (secsTillFinished == resetSeconds) {
             countdownTimer?.stop()
+            // A resumed countdown is shorter than the time-out. Put the full one back, so that a
+            // restart after the prompt runs for the whole time-out.
+            countdownTimer = createFullCountdown()
             // The prompt is queued through pendingTasks.runWhenStarted instead of being shown from
             // inside the tick.
             pendingTasks.runWhenStarted(ShowResetConfirmationAction(this))
@@ -482,16 +500,8 @@
                 else vibrate(50L)
             }
         }
-        // Runs on every tick, including the reset tick. The seconds value, for example 10, serves
-        // as both the plural selector and the format argument.
-        binding.txvDate.text = resources.getString(
-            R.string.label_reset_in_secs,
-            resources.getQuantityString(
-                R.plurals.secs,
-                secsTillFinished,
-                secsTillFinished
-            )
-        )
+        // Runs on every tick, including the reset tick.
+        showRemainingTime(millisUntilFinished)
     }
 
     /**
@@ -500,11 +510,66 @@
     internal fun showResetCountdown(millisUntilFinished: Long) {
         // Produces the same label text as onTimerTick, but with no threshold check, stop or
         // vibration.
+        showRemainingTime(millisUntilFinished)
+    }
+
+    /**
+     * Records when the countdown ends and writes the "reset in" label. The seconds value, for
+     * example 10, serves as both the plural selector and the format argument.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
         val secsTillFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
         binding.txvDate.text = resources.getString(
             R.string.label_reset_in_secs,
             resources.getQuantityString(R.plurals.secs, secsTillFinished, secsTillFinished)
         )
+    }
+
+    /**
+     * Starts the full countdown for a QR shown for the first time. For a recreated view it resumes
+     * with the time that is left, or offers the reset prompt when the threshold has passed.
+     */
+    private fun startCountdown() {
+        countdownTimer = createFullCountdown()
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            countdownTimer?.restart()
+            return
+        }
+
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val promptShown = childFragmentManager.fragments
+            .any { it is ResetQrConfirmationDialogFragment }
+        when {
+            // A restored prompt runs its own countdown, so only the label needs refreshing.
+            promptShown -> showRemainingTime(millisLeft)
+            // Whole seconds keep the ticks clear of second boundaries, so that drift can not make
+            // onTimerTick miss the reset threshold.
+            secsLeft > resetSeconds -> {
+                countdownTimer = createCountdown(secsLeft)
+                countdownTimer?.restart()
+            }
+            else -> {
+                showRemainingTime(millisLeft)
+                pendingTasks.runWhenStarted(ShowResetConfirmationAction(this))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the value again without ever having had a view.
+        countdownEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(countdownStateKey) }
+            ?.getLong(countdownStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(countdownStateKey, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -572,6 +637,8 @@
         // starts a new one.
         badgeAnimator?.cancel()
         badgeAnimator = null
+        // No ticks without a view; countdownEndsAt lets the next onViewCreated resume the countdown.
+        countdownTimer?.stop()
         super.onDestroyView()
     }
 
